Building an attribute from a document assumes that an attribute map is always available. If the descriptor finds no map descriptor, the build dies with a bare NullPointerException. If the map descriptor yields no map, a null map goes straight to the subclass. Neither outcome tells the author of the document what is wrong.

Both cases should stop the build with an InstantiationException that says which attribute class and element were being built and which of the two things was missing. Merely reading a document with such an attribute must raise no new error, and attributes with a usable map must build as they do now.

The descriptor does its work in two steps. The constructor calls getDescriptor(AttribMap.class), casts the result and keeps it in mapDesc_. Later, buildObject(boolean) fetches the map through mapDesc_ if map_ is still null, and hands it to the two-argument buildObject that each attribute type implements. Nothing between those steps asks whether the lookup produced anything, or whether the fetch did.

The first gap is an absent map descriptor. I expect getDescriptor to return null when it finds nothing of the requested type; that method lives in the base descriptor, so its exact contract still has to be checked. If it does return null, the cast passes null through happily, the constructor finishes, and the trouble surfaces only at mapDesc_.getObject(true). What comes out is a NullPointerException about a field of this class, when the real fault is a document whose attribute has no map to belong to.

The second gap is quieter. If getObject(true) returns null, map_ stays null and the two-argument buildObject is called with a null map. What happens then depends on the attribute type. Since these classes lean heavily on native methods, the null probably travels some way before anything objects, and the eventual failure may be far from its cause. The abstract method also says nothing about whether an implementation should expect null, so each implementer has to guess.

I could reject a missing map descriptor in the constructor, which already declares InstantiationException. I decide against that. Today a descriptor without a map can be constructed, and only building from it fails, so a program that reads a document and never builds that attribute works. Throwing in the constructor would turn such a document into a read failure. The check therefore belongs at the point where the map is really needed, and the constructor comment should say that an empty lookup is deliberately let through.

Checking in each attribute type is the other candidate. AttribBinary and AttribClass both extend this descriptor and implement the two-argument method, so both would need the same test, and any further type would have to remember it. Resolving the map once in the shared one-argument method covers them all. It also lets me state on the abstract method that this path never supplies a null map. Someone who calls the two-argument form directly remains responsible for the argument, and the comment limits its promise accordingly.

For the exception I reuse InstantiationException, because the descriptor's constructor already uses it for failures of this sort and buildObject(boolean) declares Throwable, so no signature has to move. A caller does notice that the type differs from the NullPointerException of the first case, and that a null map now stops the build before the subclass is reached. I think both are right for input that cannot give a properly mapped attribute. Anything getObject itself throws should still pass through untouched, since it probably describes the failure better than I could.

The message needs to point somewhere useful. getType() gives the attribute class, and the constructor receives the tag, which I keep in a private field for this purpose. I would like to include the attribute's own name from its XML attributes, but that would rest on the interface of Attributes and on a key name I would be guessing at, so the tag and class have to do. The field is called elementTag_ rather than something shorter to lower the chance of hiding a similar field in the base descriptor that subclasses might use.

Take an AttribBinary descriptor created with the tag "Attribute" where the lookup gives null. Under the present lines, buildObject(false) sees map_ == null, dereferences mapDesc_ and throws NullPointerException. Under the new lines it throws an InstantiationException whose text starts with "Cannot build", gives the AttribBinary class name, and continues with "from element <Attribute>: no attribute map descriptor was found". If the descriptor exists but getObject(true) returns null, the present lines call the subclass with (null, false), while the new ones stop with the same opening and "the attribute map descriptor gave no map".

The order of the checks matters in one respect. map_ and mapDesc_ are protected, so a subclass may set map_ itself and have no map descriptor at all. That works today because a non-null map_ skips the fetch, and it must go on working, so the cached map is consulted first and mapDesc_ only after it. I also store the fetched map only once it is known to be non-null. A failed attempt thus leaves map_ null, and a later build tries the fetch again, which is how the present condition behaves too. The tmp flag is passed along unchanged.

A test should pin down four things with a small descriptor subclass that records its arguments. Constructing it without a map descriptor succeeds, and building then throws InstantiationException with the tag and class name in the message. A map descriptor that yields null gives the other message, and the subclass method is never entered. Two builds with a good map fetch it once and receive the same instance. Finally, a preset map_ with a null mapDesc_ still builds.

@@ -63,16 +63,26 @@
 
    public native boolean isOrdered();
 
+   /**
+    * Base of the descriptors that build attributes from a document. Every attribute is built for
+    * an attribute map; a document that provides none can be read, but building the attribute
+    * fails with an InstantiationException.
+    */
    public static abstract class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor{
       protected AttribMap.Descriptor mapDesc_;
       protected AttribMap map_;
+      /** Tag of the described element, kept for error messages. */
+      private final String elementTag_;
 
       /**
        * Both fields are cleared before the lookup. The map descriptor is found here, but the map
-       * itself is built only on the first buildObject call.
+       * itself is built only on the first buildObject call. A lookup that finds nothing is let
+       * through here, so that a document can still be read when the attribute is never built;
+       * buildObject reports it.
        */
       public Descriptor(String tag, Attributes attr, Node parent, Document doc) throws InstantiationException {
           super(tag, attr, parent, doc);
+         elementTag_ = tag;
          mapDesc_ = null;
          map_ = null;
          mapDesc_ = (AttribMap.Descriptor)getDescriptor(AttribMap.class);
@@ -80,15 +90,45 @@
 
       public abstract Class getType();
 
+      /**
+       * Builds the attribute for the given map. When called through buildObject(boolean) the map
+       * is never null.
+       */
       public abstract Attrib buildObject(AttribMap map, boolean tmp) throws java.lang.Throwable;
 
       /**
        * The map is fetched once per descriptor and then reused, so later builds through this
        * descriptor add to the same map.
+       *
+       * @exception InstantiationException  if there is no map descriptor, or if it gives no map
        */
       public Object buildObject(boolean tmp) throws java.lang.Throwable{
-         if(map_ == null) map_ = (AttribMap)mapDesc_.getObject(true);
-         return buildObject(map_, tmp);
+         return buildObject(resolveMap(), tmp);
+      }
+
+      /**
+       * Gives the map to build for. A map that is already set is used as it is, even without a
+       * map descriptor. A failed attempt leaves map_ unset, so the next build tries again.
+       */
+      private AttribMap resolveMap() throws java.lang.Throwable{
+         if(map_ != null) return map_;
+         if(mapDesc_ == null){
+            throw mapFailure("no attribute map descriptor was found");
+         }
+         AttribMap map = (AttribMap)mapDesc_.getObject(true);
+         if(map == null){
+            throw mapFailure("the attribute map descriptor gave no map");
+         }
+         map_ = map;
+         return map_;
+      }
+
+      /**
+       * Creates the exception for a missing map, naming the attribute class and the element.
+       */
+      private InstantiationException mapFailure(String reason){
+         return new InstantiationException("Cannot build " + getType().getName()
+            + " from element <" + elementTag_ + ">: " + reason);
       }
    }
 
